The lottery's answers depend on the public static `flag`. As soon as it is non-zero, integer lookups return 1 or 0 instead of the configured number, values that exist only in the config file are missed, unset panel rows come back as -1, and a lottery with two bonus numbers stops counting as Powerball. Lookups, component choice, row counts and parameters should give the same correct answer whatever `flag` holds, with custom values still overriding config ones. Results with `flag` at zero must not change, and `flag` itself must stay available to other classes.

The class offers one simple rule for properties: a custom value wins, and the config layer answers otherwise. The code holds that rule only while `flag` is zero. Nearly every accessor copies `flag` into `flagValue` and then branches on it, and the non-zero branch does something that is no useful answer to the question asked. Because `flag` is public, static and not final, any class can put the lottery into that state, and nothing signals that it has happened.

The integer and boolean lookups show it best. `getInt(String)` first asks whether the custom layer has the key, and if `flagValue` is non-zero it returns that answer as 1 or 0. The value itself is never read. Take a key set to 12 in the custom file: with `flag` at zero the method returns 12, with `flag` at 1 it returns 1. If the same key is set to 12 only in the config file, the second case returns 0. Under the new lines both cases return 12 for any `flag`. `getMandatoryInt` has the same shape, so today a mandatory number missing from the custom layer quietly becomes 0, and the config layer's check is skipped.

The text and colour lookups fail in a different way. `get(String)` joins the presence test and `flagValue != 0` with a non-short-circuit or, so a non-zero `flag` sends every request to the custom layer, even for keys that layer lacks. A config-only value is then never found; the caller probably receives null. `has` returns false for the same key, which at least agrees with the wrong answer but hides the cause. `getMandatory` asks the custom layer's own mandatory check, which probably throws for a key that the config file supplies perfectly well.

The derived answers are affected too. `isPowerBallLottery` returns true for any positive bonus count when `flag` is zero, but otherwise falls through to `(count & 1) != 0`, which tests whether the count is odd. With two bonus numbers and `flag` at 1 it says false; with one it says true. The condition that is meant is simply `bonusNumberCount > 0`, and that is what the method will return. For counts of 2, 1 and 0 the result becomes true, true and false, exactly as the zero path gives now.

Component setup inherits the problem twice, once through that method and once through its own tests on `flagValue`. A non-zero `flag` always picks `TicketValidatorImpl`, `TicketMatchImpl` and `DateWnCalendarImpl`, whatever the lottery needs. I want the choice to rest only on the bonus count and on the boolean property that selects the week calendar. I write these as plain if/else assignments, which also removes the casts around the conditional expressions, and I keep the sequence: ticket, validator, match, winning numbers, calendar, each initialized straight after it is built.

The panel row getters return the raw field whenever `flag` is non-zero, so an unset row count reaches the caller as -1. `computePanelRows` has its own branches on top: with a non-zero `flag` it would use 1 or 0 as both the first value and the column count, and return the remainder. The getters normally skip it in that state, but the branches still clutter the arithmetic and explain why the rounded count is passed through a variable called `remainder`. With a highest value of 49, a minimum of 1 and 10 columns, the new lines give 49 values, 4 full rows and 9 left over, so 5 rows, the same as the zero path today.

`getParameters` is the last one. It creates the object only if the field is null and `flagValue` is zero, so a first call under a non-zero `flag` returns null, which the caller has no reason to expect. Testing the field alone is enough. The object is still created on demand and kept, so later calls keep returning the same instance.

One alternative is to fix only the bad branches, for example by making the non-zero path of `getInt` read a value. That leaves two paths per method that have to agree, and a reader must keep proving that they do. Another is to remove `flag` or make it constant, but `Worker` tests `Lottery.flag == 0`, and other classes may assign it, so its declaration has to stay as it is. The sound choice is for this class to stop consulting it, and for the comment on the field to say so.

For the layer rule itself I add a small private helper, `layerFor`, which returns the custom layer if it has the key and the config layer otherwise, plus an indexed form that goes through `PropertyManager.makeIndexedName`. Where both layers are asked with identical arguments, as in `get(String)`, `getLong` or the indexed `getColor`, the accessor becomes a single call on the chosen layer. The precedence rule then stands in one place for those methods instead of being spelled out in each.

I deliberately do not push every accessor through that helper. `getInt` with a default reads a custom value with plain `getInt(key)` and hands the default only to the config layer. If the custom text is not a valid number, the two overloads of `PropertyManager` may well behave differently, and switching overloads could change a result nobody asked to change. The same goes for the defaulted text, boolean and colour lookups, and for the mandatory ones, where the custom layer is read without the mandatory check. These keep an explicit two-way branch and lose only the `flag` part.

The public surface does not move. All signatures stay, including the `ConfigurationException` declarations, so `TicketMatchImpl` can go on calling `getMandatoryInt` and the indexed `getMandatory`, and `TicketGeneratorFactory` can go on asking `isPowerBallLottery`. Callers running with `flag` at zero see the same values, because in each method I keep precisely the calls that the zero path makes, with the same arguments. What they can notice is confined to a non-zero `flag`, where wrong answers turn into right ones and a mandatory key absent from both layers is again refused by the config layer.

There are a few edge cases to keep in mind. A key present in the custom file with an empty value still counts as present if `has` says so, because the helper asks the same question as before. A column count of zero still makes the division in `computePanelRows` throw, as it does now; that is a configuration matter and not part of this. The call to `PanelBoxOffsets` stays ahead of the reads of the minimum and the column count, so if that class has side effects on first use, their order is unchanged.

Several comments become false once the behaviour is unconditional. The class header says that lookups prefer the custom layer while `flag` is zero, and the descriptions of the row getter, `isPowerBallLottery`, `has`, `getParameters` and the component choices all carry the same condition. I reword each one so that it states the rule directly, otherwise the next reader goes looking for a second path that no longer exists.

A test should run the same assertions with `flag` at 0 and at 1, and restore the old value afterwards because the field is static. For a key in both files, one only in the custom file, one only in the config file and one in neither, it should compare `has`, `get`, `getInt` and the defaulted and mandatory variants. It should also check that two bonus numbers mean Powerball, that unset rows give 5 for the 49-value example, and that two calls to `getParameters` return one non-null object. Building a lottery in a test probably needs some application setup first, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one lottery's configuration and the components built from it. The constructor reads the
  * lottery's config file and an optional custom properties file, then takes the number ranges,
  * counts and panel sizes from them. initComponents then builds the ticket, validator, match,
- * winning numbers and calendar prototypes, each of which receives this object. While flag is zero,
+ * winning numbers and calendar prototypes, each of which receives this object. Whatever flag holds,
  * most property lookups check the custom layer first and fall back to the config layer, so a
  * custom value overrides the config one. createInstance stores the result as the shared instance
  * that get() returns, while create returns a separate one.
@@ -78,8 +78,8 @@
     private TicketMatch match;
     private LotteryParameters parameters;
     /**
-     * Read by the property lookups, the component setup and the row computations. The comments in
-     * this class describe the path each of them takes when it is zero.
+     * Kept for the other classes that read it. Nothing in this class depends on it: the property
+     * lookups, the component setup and the row computations give the same result whatever it holds.
      */
     public static int flag;
     // XOR-encoded property keys and file names
@@ -195,21 +195,33 @@
      * read the counts.
      */
     private void initComponents() throws ApplicationException {
-        int flagValue = flag;
         this.ticket = new TicketImpl(this);
         this.ticket.initialize(this);
-        // With flag at zero, a lottery with bonus numbers gets the Powerball validator and any
-        // other lottery gets the generic one. The match below is chosen the same way.
-        this.validator = (TicketValidator)(!this.isPowerBallLottery() || flagValue != 0 ? new TicketValidatorImpl(this) : new PowerballTicketValidatorImpl(this));
+        // A lottery with bonus numbers gets the Powerball validator and any other lottery gets the
+        // generic one. The match below is chosen the same way.
+        if (this.isPowerBallLottery()) {
+            this.validator = new PowerballTicketValidatorImpl(this);
+        } else {
+            this.validator = new TicketValidatorImpl(this);
+        }
         this.validator.initialize();
-        TicketMatchImpl matchImpl = this.isPowerBallLottery() && flagValue == 0 ? new PowerballTicketMatchImpl() : new TicketMatchImpl();
+        TicketMatchImpl matchImpl;
+        if (this.isPowerBallLottery()) {
+            matchImpl = new PowerballTicketMatchImpl();
+        } else {
+            matchImpl = new TicketMatchImpl();
+        }
         matchImpl.initialize();
         this.match = matchImpl;
         this.winningNumbers = new OldWinningNumbersImpl(this);
         this.winningNumbers.initialize(this);
-        // With flag at zero, the calendar is week based when the strings[17] property is true and
-        // date based otherwise.
-        this.calendar = (WnCalendar)(flagValue != 0 || !this.getBoolean(strings[17]) ? new DateWnCalendarImpl(this) : new WeekWnCalendarImpl(this));
+        // The calendar is week based when the strings[17] property is true and date based
+        // otherwise.
+        if (this.getBoolean(strings[17])) {
+            this.calendar = new WeekWnCalendarImpl(this);
+        } else {
+            this.calendar = new DateWnCalendarImpl(this);
+        }
         this.calendar.initialize(this);
     }
 
@@ -246,17 +258,15 @@
     }
 
     /**
-     * Returns the configured row count when it is positive; otherwise, with flag at zero, derives
-     * it through computePanelRows.
+     * Returns the configured row count when it is positive; otherwise derives it through
+     * computePanelRows.
      */
     public int getPanelRowsCount() {
-        int flagValue = flag;
-        return !(this.panelRowsCount > 0 | flagValue != 0) ? this.computePanelRows(false) : this.panelRowsCount;
+        return this.panelRowsCount > 0 ? this.panelRowsCount : this.computePanelRows(false);
     }
 
     public int getBonusPanelRowsCount() {
-        int flagValue = flag;
-        return !(this.bonusPanelRowsCount > 0 | flagValue != 0) ? this.computePanelRows(true) : this.bonusPanelRowsCount;
+        return this.bonusPanelRowsCount > 0 ? this.bonusPanelRowsCount : this.computePanelRows(true);
     }
 
     /**
@@ -267,29 +277,15 @@
      * ArithmeticException.
      */
     private int computePanelRows(boolean bonus) {
-        int flagValue = flag;
         int values = PanelBoxOffsets.get(bonus).getMaxValue() + 1;
-        int first = bonus ? 1 : 0;
-        if (flagValue == 0) {
-            first = bonus ? this.getMinBonus() : this.getMinNumber();
-        }
-        values -= first;
-        int columns = bonus ? 1 : 0;
-        if (flagValue == 0) {
-            columns = bonus ? this.getBonusPanelColumnsCount() : this.getPanelColumnsCount();
-        }
+        values -= bonus ? this.getMinBonus() : this.getMinNumber();
+        int columns = bonus ? this.getBonusPanelColumnsCount() : this.getPanelColumnsCount();
         int rows = values / columns;
-        int remainder = values % columns;
-        if (flagValue == 0) {
-            // a partly filled last row counts as a full row
-            if (remainder > 0) {
-                rows++;
-            }
-            // With flag at zero, the rounded row count is put into remainder, and remainder is the
-            // variable returned.
-            remainder = rows;
-        }
-        return remainder;
+        // a partly filled last row counts as a full row
+        if (values % columns > 0) {
+            rows++;
+        }
+        return rows;
     }
 
     public int getMinNumber() {
@@ -368,46 +364,42 @@
     }
 
     /**
-     * With flag at zero, any positive bonus number count makes this true; zero or less makes it
-     * false.
+     * Any positive bonus number count makes this true; zero or less makes it false.
      */
     public boolean isPowerBallLottery() {
-        int flagValue = flag;
-        int count = this.bonusNumberCount;
-        if (flagValue == 0) {
-            if (count > 0) {
-                return true;
-            }
-            count = 0;
-        }
-
-        return (count & 1) != 0;
-    }
-
-    /**
-     * The custom layer is asked first. With flag at zero, the config layer is asked only when the
-     * custom layer lacks the key.
+        return this.bonusNumberCount > 0;
+    }
+
+    /**
+     * The custom layer is asked first. The config layer is asked only when the custom layer lacks
+     * the key.
      */
     public boolean has(String key) {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(key);
-        if (found | flagValue != 0) {
-            return found;
-        } else {
-            return this.configProperties.has(key);
-        }
+        return this.customProperties.has(key) || this.configProperties.has(key);
+    }
+
+    /**
+     * Picks the layer that answers for a key: the custom layer when it has the key, the config
+     * layer otherwise. Lookups that read both layers with the same arguments go through here. The
+     * others, which pass a default or the mandatory check to the config layer only, branch on
+     * their own.
+     */
+    private PropertyManager layerFor(String key) {
+        return this.customProperties.has(key) ? this.customProperties : this.configProperties;
+    }
+
+    /**
+     * Same choice for an indexed key, made on its full name.
+     */
+    private PropertyManager layerFor(int index, String key) {
+        return this.layerFor(PropertyManager.makeIndexedName(index, key));
     }
 
     /**
      * A key present in the custom file wins even when the config file also sets it.
      */
     public String get(String key) {
-        int flagValue = flag;
-        if (this.customProperties.has(key) | flagValue != 0) {
-            return this.customProperties.get(key);
-        } else {
-            return this.configProperties.get(key);
-        }
+        return this.layerFor(key).get(key);
     }
 
     /**
@@ -415,22 +407,14 @@
      * the index and key, and the value is then read from whichever layer holds that name.
      */
     public String get(int index, String key) {
-        int flagValue = flag;
-        if (this.customProperties.has(PropertyManager.makeIndexedName(index, key)) | flagValue != 0) {
-            return this.customProperties.get(index, key);
-        } else {
-            return this.configProperties.get(index, key);
-        }
+        return this.layerFor(index, key).get(index, key);
     }
 
     /**
      * The default reaches only the config layer; a custom value is returned as it is.
      */
     public String get(String key, String defaultValue) {
-        int flagValue = flag;
-        if (flagValue != 0) {
-            return this.customProperties.get(key, defaultValue);
-        } else if (this.customProperties.has(key)) {
+        if (this.customProperties.has(key)) {
             return this.customProperties.get(key);
         } else {
             return this.configProperties.get(key, defaultValue);
@@ -442,10 +426,7 @@
      * config layer's getMandatory decides, and it can throw ConfigurationException.
      */
     public String getMandatory(String key) throws ConfigurationException {
-        int flagValue = flag;
-        if (flagValue != 0) {
-            return this.customProperties.getMandatory(key);
-        } else if (this.customProperties.has(key)) {
+        if (this.customProperties.has(key)) {
             return this.customProperties.get(key);
         } else {
             return this.configProperties.getMandatory(key);
@@ -453,10 +434,7 @@
     }
 
     public String getMandatory(int index, String key) throws ConfigurationException {
-        int flagValue = flag;
-        if (flagValue != 0) {
-            return this.customProperties.getMandatory(index, key);
-        } else if (this.customProperties.has(PropertyManager.makeIndexedName(index, key))) {
+        if (this.customProperties.has(PropertyManager.makeIndexedName(index, key))) {
             return this.customProperties.get(index, key);
         } else {
             return this.configProperties.getMandatory(index, key);
@@ -464,48 +442,23 @@
     }
 
     public int getInt(String key) {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(key);
-        if (flagValue != 0) {
-            return found ? 1 : 0;
-        } else if (found) {
+        return this.layerFor(key).getInt(key);
+    }
+
+    public int getInt(int index, String key) {
+        return this.layerFor(index, key).getInt(index, key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        if (this.customProperties.has(key)) {
             return this.customProperties.getInt(key);
         } else {
-            return this.configProperties.getInt(key);
-        }
-    }
-
-    public int getInt(int index, String key) {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(PropertyManager.makeIndexedName(index, key));
-        if (flagValue != 0) {
-            return found ? 1 : 0;
-        } else if (found) {
-            return this.customProperties.getInt(index, key);
-        } else {
-            return this.configProperties.getInt(index, key);
-        }
-    }
-
-    public int getInt(String key, int defaultValue) {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(key);
-        if (flagValue != 0) {
-            return found ? 1 : 0;
-        } else if (found) {
-            return this.customProperties.getInt(key);
-        } else {
             return this.configProperties.getInt(key, defaultValue);
         }
     }
 
     public long getLong(String key, long defaultValue) {
-        int flagValue = flag;
-        if (this.customProperties.has(key) | flagValue != 0) {
-            return this.customProperties.getLong(key, defaultValue);
-        } else {
-            return this.configProperties.getLong(key, defaultValue);
-        }
+        return this.layerFor(key).getLong(key, defaultValue);
     }
 
     /**
@@ -513,11 +466,7 @@
      * the config layer's getMandatoryInt can raise ConfigurationException for a missing key.
      */
     public int getMandatoryInt(String key) throws ConfigurationException {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(key);
-        if (flagValue != 0) {
-            return found ? 1 : 0;
-        } else if (found) {
+        if (this.customProperties.has(key)) {
             return this.customProperties.getInt(key);
         } else {
             return this.configProperties.getMandatoryInt(key);
@@ -525,56 +474,31 @@
     }
 
     public boolean getBoolean(String key) {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(key);
-        if (flagValue != 0) {
-            return found;
-        } else if (found) {
+        return this.layerFor(key).getBoolean(key);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (this.customProperties.has(key)) {
             return this.customProperties.getBoolean(key);
         } else {
-            return this.configProperties.getBoolean(key);
-        }
-    }
-
-    public boolean getBoolean(String key, boolean defaultValue) {
-        int flagValue = flag;
-        boolean found = this.customProperties.has(key);
-        if (flagValue != 0) {
-            return found;
-        } else if (found) {
-            return this.customProperties.getBoolean(key);
-        } else {
             return this.configProperties.getBoolean(key, defaultValue);
         }
     }
 
     public Color getColor(String key) {
-        int flagValue = flag;
-        if (this.customProperties.has(key) | flagValue != 0) {
+        return this.layerFor(key).getColor(key);
+    }
+
+    public Color getColor(String key, Color defaultValue) {
+        if (this.customProperties.has(key)) {
             return this.customProperties.getColor(key);
         } else {
-            return this.configProperties.getColor(key);
-        }
-    }
-
-    public Color getColor(String key, Color defaultValue) {
-        int flagValue = flag;
-        if (flagValue != 0) {
-            return this.customProperties.getColor(key, defaultValue);
-        } else if (this.customProperties.has(key)) {
-            return this.customProperties.getColor(key);
-        } else {
             return this.configProperties.getColor(key, defaultValue);
         }
     }
 
     public Color getColor(int index, String key, Color defaultValue) {
-        int flagValue = flag;
-        if (this.customProperties.has(PropertyManager.makeIndexedName(index, key)) | flagValue != 0) {
-            return this.customProperties.getColor(index, key, defaultValue);
-        } else {
-            return this.configProperties.getColor(index, key, defaultValue);
-        }
+        return this.layerFor(index, key).getColor(index, key, defaultValue);
     }
 
     /**
@@ -601,12 +525,11 @@
     }
 
     /**
-     * With flag at zero, the parameters are created on the first call and cached, so later calls
-     * return the same object.
+     * The parameters are created on the first call and cached, so later calls return the same
+     * object.
      */
     public LotteryParameters getParameters() {
-        int flagValue = flag;
-        if (this.parameters == null & flagValue == 0) {
+        if (this.parameters == null) {
             this.parameters = new LotteryParameters(this);
         }
 
